Every time the fans page becomes visible again, for example when the user comes back from another screen, it shows the "please wait" dialog and reloads page 1. That replaces the list, drops any pages already loaded and loses the scroll position, even if the data was fetched seconds ago. The page should keep what it already shows while that data is still fresh. It should reload on its own only when nothing has been loaded into the current view yet, or when the data is older than a refresh interval. The interval defaults to five minutes and can be set when the fragment is created. Pull-down refresh should keep working as it does now.

Right now onStart has no conditions. It calls fans_dialog.show() and then getFansList(true), and the file's header comment says the same thing: each onStart shows the dialog and reloads page 1. getFansList(true) sets page back to 1. In the reply, the isRefresh branch calls fans_footerLayout.setHasData() and mAdapter.setItemLists(list), so whatever the adapter held is thrown away and replaced by the first page.

The cost shows up in a concrete case. Say the user scrolls far enough for two load-more calls. The adapter then holds 30 fans and page is 4. The user opens some other screen and comes back a minute later. onStart runs again, the dialog pops up, page becomes 1, and the reply replaces the 30 fans with the first 10. The user lands back at the top and has to page down again. Nothing on the server has probably changed in that minute. The reload is only there because onStart is the one place the first load happens.

What I want is a freshness rule. onStart reloads only if the list in the current view was never filled by a refresh, or if the last refresh is older than an interval. Otherwise it returns and leaves the adapter, page and footer state alone. The default interval is five minutes. I also want callers to be able to choose it, so I add a second factory, newInstance(String name, long refreshIntervalMillis), which stores the interval in the arguments bundle next to name. The existing newInstance(String) delegates to it with the default. The entry in MainActivity, FansListFragment.newInstance("粉丝"), still compiles and gets the five-minute default. The difference it now sees is exactly the one asked for. An interval of zero or less means "reload on every start", which restores the old behaviour for anyone who wants it.

I read the interval back in onCreateView, next to the existing ACache.get call, with getArguments().getLong and the default as fallback. The null check on getArguments() covers a fragment built with the plain constructor. A value in the bundle also survives the fragment being recreated by the system, which a bare field would not.

For the timestamp I use SystemClock.elapsedRealtime() and not wall-clock time. An interval comparison should not jump when the user changes the system clock, and elapsedRealtime is monotonic. It needs one new import next to android.os.Handler. The stored value lastRefreshTime uses 0 to mean "not loaded". elapsedRealtime counts from boot, so it will not realistically be 0 at the moment a reply arrives.

The less obvious part is where the timestamp gets reset. The fields live on the fragment, but the adapter is created in onViewCreated. If the host tears down and rebuilds the view, which probably happens when the fragment is replaced and later reattached, a brand-new empty FansListAdapter is installed while lastRefreshTime still holds the old value. Under the freshness check alone, onStart would then skip the load and the user would see an empty list. So onViewCreated sets lastRefreshTime to 0 right after setting the adapter, and the next onStart always loads into a fresh view. When the view survives and only onStart repeats, as when coming back from another activity, the timestamp survives with it and the check decides.

Next question: which replies count as fresh. The reply handler catches JSONException and keeps whatever fans were parsed before the bad item, then still calls setItemLists on a refresh. A refresh that ended in a parse error leaves a list that may be partial or empty, and I do not want the next onStart to trust it for five minutes. I therefore track a local parsed flag. It is set to true only after the loop over data finishes inside the try, so it stays false if getJSONArray or any item throws. In the isRefresh branch, a parsed reply records elapsedRealtime(). An unparsed one sets lastRefreshTime back to 0, because it has just replaced a list that might have been fresh. Load-more replies leave the timestamp alone. Adding page 3 does not make page 1 any newer.

onFailure needs no change for this purpose. It only appends an empty list and never replaces anything, so the list on screen and its timestamp stay consistent. A failed first load leaves lastRefreshTime at 0, and the next onStart tries again. A failed refresh over an old list keeps the old timestamp. Since that list is already past the interval, the next onStart tries again too. The case where getActivity() returns null, because the user left before the reply came, also records nothing, which is right because nothing was shown.

A pull-down goes through the same isRefresh path, so a successful pull-down restarts the interval as well. That seems right: the user has just seen fresh data, and an automatic reload a moment later on return would be redundant.

I considered a simpler alternative: a boolean "loaded once" flag with no interval. It is less code, but the fans list then never updates on its own for as long as the fragment lives, and new followers only appear after a manual pull. The interval keeps the automatic refresh the current code gives while removing the pointless part of it. I also considered reloading only when the adapter is empty. That is tied to the adapter's contents and not to time, and it would treat a user with zero fans as "never loaded" and reload on every start.

Here is the earlier example with the new rule, using the default interval of 300000 milliseconds. The user loads 30 fans, leaves, and returns 60000 milliseconds after the last refresh reply. needsReloadOnStart sees a nonzero timestamp, a positive interval and 60000 below 300000, so it returns false. onStart logs, skips the dialog and returns, and the 30 fans and page 4 stay as they were. If the user returns after 360000 milliseconds, the difference is at least the interval, so onStart shows the dialog and calls getFansList(true), exactly as the current code does every time. With newInstance(name, 0), the refreshInterval <= 0 test makes every start reload.

Besides the logic, the header comment has to change, since it states that each onStart reloads. The onStart comment that says returning always reloads and replaces the list also has to be rewritten. The comment on fans_dialog ("Shown in onStart") is still true, just now conditionally, so it can stay.

A test should pin down the following. A fragment that got a parsed refresh reply does not call getFansList on a second onStart inside the interval, and it does after the interval. A parse failure on a refresh clears the timestamp. A recreated view loads regardless of an earlier timestamp. A zero interval reloads every time. The single-argument newInstance stores both name and the five-minute default in the arguments.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of the cached user's fans in a pull-to-refresh recycler, with a footer that
- * tracks whether more pages exist. onViewCreated wires the views and listeners, and each onStart
- * shows a progress dialog and reloads page 1. A pull-down calls getFansList(true), which replaces
+ * tracks whether more pages exist. onViewCreated wires the views and listeners. onStart shows a
+ * progress dialog and reloads page 1 only when the current view has not been filled by a refresh
+ * yet or the last refresh is older than the refresh interval (five minutes unless newInstance is
+ * given another); otherwise the loaded list and pages are kept. A pull-down calls
+ * getFansList(true), which replaces
  * the list. Reaching the last item calls getFansList(false) only while the footer still reports
  * more data, and the results are appended. The shared page counter advances after each successful
  * reply, and a reply shorter than pageSize marks the footer empty. Both reply paths close the
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -57,6 +61,25 @@
      * Tag passed to ConstansUtils.setLogI for this fragment's logs.
      */
     private static final String TAG = "FansListFragment";
+    /**
+     * Arguments key for how long, in milliseconds, a loaded list stays fresh before onStart
+     * reloads it.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Used when newInstance is called without an interval: five minutes.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * How long a loaded list is kept on return before onStart reloads page 1. Zero or less makes
+     * every start reload.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * elapsedRealtime of the last refresh reply that parsed, or 0 while the shown list has not
+     * been filled by one.
+     */
+    private long lastRefreshTime = 0;
     UltimateRecyclerView fans_recyclerView;
     WrapRecyclerView fans_wrapView;
     /**
@@ -89,8 +112,17 @@
      * Creates the fragment with the given name stored under the key name in its arguments bundle.
      */
     public static FansListFragment newInstance(String name) {
+        return newInstance(name, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Creates the fragment like newInstance(String), also storing how long, in milliseconds, the
+     * loaded list is kept when the user returns to it. Zero or less reloads on every start.
+     */
+    public static FansListFragment newInstance(String name, long refreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putString("name", name);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         FansListFragment fragment = new FansListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,6 +134,10 @@
         // Gets the cache here because onViewCreated and onStart run after this and need the
         // userId.
         mCache = ACache.get(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshInterval = args.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        }
         return inflater.inflate(R.layout.fragment_fans, container, false);
     }
 
@@ -118,6 +154,9 @@
 
         mAdapter = new FansListAdapter(getContext());
         fans_wrapView.setAdapter(mAdapter);
+        // A new view starts with an empty adapter, so whatever was loaded before no longer shows
+        // and the next onStart has to load page 1 again.
+        lastRefreshTime = 0;
 
         //设置头部和尾部布局对象
         fans_headerLayout = new RecyclerHeaderLayout(getContext());
@@ -162,9 +201,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this fragment reloads page 1 and replaces the list.
+        // Returning to this fragment keeps the list and the pages already loaded while they are
+        // fresh. Page 1 is reloaded, replacing the list, when nothing has been loaded into this
+        // view yet or the last refresh is older than refreshInterval.
+        if (!needsReloadOnStart()) {
+            ConstansUtils.setLogI(TAG, "onStart 使用已加载的列表");
+            return;
+        }
         fans_dialog.show();
         getFansList(true);
+    }
+
+    /**
+     * Whether onStart should reload page 1: no parsed refresh reply has filled the current view,
+     * the interval is zero or less, or the interval has passed since the last one.
+     */
+    private boolean needsReloadOnStart() {
+        if (lastRefreshTime == 0 || refreshInterval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= refreshInterval;
     }
 
     private void getFansList(final boolean isRefresh) {
@@ -199,6 +255,7 @@
                         public void run() {
                             fans_dialog.dismiss();
                             final List<FansListItem> list = new LinkedList<>();
+                            boolean parsed = false;
                             // A JSONException stops parsing at the bad item but keeps the fans
                             // read so far.
                             try {
@@ -216,6 +273,7 @@
                                     //加入集合
                                     list.add(fansListItem);
                                 }
+                                parsed = true;
                             } catch (JSONException e) {
                                 ConstansUtils.setLogI(TAG, "返回参数解析错误");
                             }
@@ -224,6 +282,13 @@
                             if (isRefresh) {
                                 fans_footerLayout.setHasData();
                                 mAdapter.setItemLists(list);
+                                // Only a refresh that parsed whole counts as fresh; after a bad
+                                // reply the next onStart loads page 1 again.
+                                if (parsed) {
+                                    lastRefreshTime = SystemClock.elapsedRealtime();
+                                } else {
+                                    lastRefreshTime = 0;
+                                }
                             } else {
                                 mAdapter.addToLast(list);
                             }
